While a trip row is being dragged, the callback's owner hears about every row it crosses, but never about the result of the whole drag. An owner that wants to save the new order must either save on each crossed row or piece the net move together from the steps. We want an owner to be able to ask to be told once, when the row is let go, where the row started and where it ended. A drag that ends where it began should report nothing. Owners that do not ask must see no difference.

What an owner learns today comes through ItemTouchHelperContract. Each time the dragged row passes over another, onMove forwards the two adapter positions to onRowMoved. The selection and the end of the drag arrive as onRowSelected and onRowClear, which carry a TripViewHolder and no positions. Nothing in the contract states the net outcome of a drag, so an owner that cares about it has to remember the first source position and the last target position itself.

Take a row at position 4 that is dragged down three places. With the present lines the contract gets onRowMoved(4, 5), onRowMoved(5, 6) and onRowMoved(6, 7), and nothing that says 4 to 7. If the owner stores the order in onRowMoved, that is three writes for one gesture, two of them for orders the user never settled on. With the new lines the same three calls still arrive, and letting go adds a single onRowDropped(4, 7).

The obvious place for the new call is ItemTouchHelperContract itself, but an extra abstract method there breaks every implementer. NewTripAdapter implements that interface, so it would stop compiling. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. I prefer a small separate interface, RowDropListener, passed to a second constructor. The existing constructor delegates with null, so whoever uses it gets what it gets now.

For the bookkeeping I need only two integers: the position where the first step began and the position where the latest step ended. I could read the start position when the row is selected, but getAdapterPosition can return NO_POSITION at that moment if the list has a pending full refresh. Taking it from the first step in onMove avoids this, since the start is then exactly the value the contract is given. It also means that a drag without any step leaves no state behind.

The order of reads in onMove matters. Once the owner has reordered its data and notified, target no longer stands where the dragged row was sent; it has been pushed aside. After a step from 4 to 5, source reports 5 and target reports 4. If I asked target for its position after onRowMoved, I would record 4 as the end. So I read both positions into locals first, pass those to the contract and then track them. The arguments of onRowMoved are the same as before. The Log.e line stays as it is, still reading the positions after the reorder, so its text does not change.

The next question is when to report. The end of a drag that the contract sees, onRowClear, comes from ItemTouchHelper's clearView, which normally runs only after the row has finished its settling animation. During that animation the user can already pick up another row, and two drags would then compete for the same two fields. onSelectedChanged is the better moment: it is called with the idle state as soon as the finger lifts, and it is called with the new row if one drag replaces another without an idle state between them. Reporting at the top of that method, whatever the state, closes the previous drag before any step of the next one.

The consequence is that onRowDropped comes before onRowClear for the same row, while the row may still be gliding into place. For saving an order that is fine, because the data has already been rearranged by the steps. It is less fine for a listener that wants to refresh the whole list from there, so the comment on the interface says that the row can still be settling. On an ordinary selection the call finds both fields at NO_POSITION and does nothing.

A drag that returns to its start must stay silent. A row that goes 5 to 6 and back 6 to 5 gives two onRowMoved calls today, and it will give the same two with no onRowDropped after them. This treats equal start and end positions as an unchanged order, which holds if the owner takes the row out and inserts it at the new place. ItemTouchHelper may skip rows on a fast drag, and an owner that merely swaps two distant entries could end with another order at the same position. Whether any owner does that still has to be checked.

In reportDrop I copy the two values, reset the fields and only then call the listener. If the listener throws or somehow triggers another selection change, the same drop cannot be reported twice. The reset also happens when there is no listener, so the state never carries over from one drag to the next. The start and end are positions in the list as it was at the first and the last step; if the owner inserts or removes rows in the middle of a drag, the pair describes two different lists. I accept that, since the steps passed to onRowMoved have the same limit.

Unlike onRowSelected and onRowClear, the report is not limited to TripViewHolder rows. onMove forwards steps for any holder, and a summary that left out some of those steps would leave an owner with an unsaved order. NewTripAdapter builds its callback from a nested class of the same name, so it gains nothing by itself; using the new report there is a separate piece of work.

Tests should drive the callback with mocked holders and a recording listener. Steps 4 to 5, 5 to 6 and 6 to 7 followed by an idle onSelectedChanged should give one onRowDropped(4, 7) and three unchanged onRowMoved calls. A second idle call should add nothing, and neither should a there-and-back drag. Selecting another row without an idle call in between should report the first drag before the new row's onRowSelected. Finally, the one-argument constructor should run through the same steps without any failure and with the same contract calls.

@@ -3,7 +3,8 @@
  * positions, and passes each step to an ItemTouchHelperContract. ItemTouchHelper asks
  * getMovementFlags and canDropOver what may move. Each swap in onMove becomes onRowMoved. The
  * start and end of a drag reach the contract as onRowSelected and onRowClear, but only for
- * TripViewHolder rows. Swiping is off.
+ * TripViewHolder rows. An optional RowDropListener hears once per drag, when the row is let go,
+ * where the row started and where it ended. Swiping is off.
  */
 package com.melrorel.adapters.trip;
 
@@ -16,9 +17,21 @@
 {
 
     private final ItemTouchHelperContract mAdapter;
+    private final RowDropListener mDropListener;
+
+    // Net result of the running drag: where its first step began and where its latest step ended.
+    // Both are NO_POSITION while no step has been taken.
+    private int mDragStartPosition = RecyclerView.NO_POSITION;
+    private int mDragEndPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
+        this(adapter, null);
+    }
+
+    // dropListener may be null when nobody needs the net result of a drag.
+    public ItemMoveCallback(ItemTouchHelperContract adapter, RowDropListener dropListener) {
         mAdapter = adapter;
+        mDropListener = dropListener;
     }
 
     @Override
@@ -47,7 +60,12 @@
 
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // Read both positions before the contract reorders: afterwards target reports the place it
+        // was pushed to, not the place source was moved to.
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        trackStep(fromPosition, toPosition);
         Log.e("ItemMoveCallback", "onMove  "+source.getAdapterPosition()+"  "+target.getAdapterPosition());
 
         // Returning true tells ItemTouchHelper the move happened, so the contract's onRowMoved is
@@ -74,6 +92,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // Any change of selection ends the previous drag, whether the row was let go or another
+        // row took over without an idle state in between.
+        reportDrop();
+
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof NewTripAdapter.TripViewHolder) {
@@ -97,6 +119,28 @@
         }
     }
 
+    private void trackStep(int fromPosition, int toPosition) {
+        // Only the first step knows where the drag began; every step moves its end.
+        if (mDragStartPosition == RecyclerView.NO_POSITION) {
+            mDragStartPosition = fromPosition;
+        }
+        mDragEndPosition = toPosition;
+    }
+
+    private void reportDrop() {
+        final int startPosition = mDragStartPosition;
+        final int endPosition = mDragEndPosition;
+
+        // Reset before calling out, so that one drag can never be reported twice.
+        mDragStartPosition = RecyclerView.NO_POSITION;
+        mDragEndPosition = RecyclerView.NO_POSITION;
+
+        // Equal positions mean that no step was taken or that the row came back to its start.
+        if (mDropListener != null && startPosition != endPosition) {
+            mDropListener.onRowDropped(startPosition, endPosition);
+        }
+    }
+
     public interface ItemTouchHelperContract {
 
         void onRowMoved(int fromPosition, int toPosition);
@@ -106,4 +150,15 @@
         void onRowClear(NewTripAdapter.TripViewHolder myViewHolder);
 
     }
+
+    /*
+     * Hears the net result of a drag, after all its onRowMoved steps. The call comes when the row
+     * is let go, so the row can still be settling into place and onRowClear is yet to follow.
+     */
+    public interface RowDropListener {
+
+        // Not called when the row ends where it started.
+        void onRowDropped(int startPosition, int endPosition);
+
+    }
 }
